The new dare screen gives no sign of whether it is ready to send. The send button always looks the same, and tapping it with a part missing does nothing at all. A user who has picked a dare text but no amount, or no friend outside live mode, gets no feedback and no hint about what is left. The send button should look inactive until every required part is filled in. Tapping it while something is missing should open the first step that still needs an answer, in the order the rows appear. Live dares still need no friend.

Today the fragment keeps four pieces of state that matter for sending: `user`, `dare`, `amount` and `isLive`. The send branch of `onClick` checks completeness inline. In live mode the dare needs non-empty text and a positive amount, and otherwise it also needs a non-null user. Only a complete dare calls `listener.goToConfirmation()`. An incomplete one falls through to `break` with no effect. `updateSend`, which every select method calls, only sets the button to `View.VISIBLE`, and its own comment says completeness is checked only on click. So the button looks the same whether the dare is complete or not, and a tap on an incomplete dare is silently swallowed.

The cause is that completeness exists only as a local boolean inside one switch case. Nothing else can ask "is this ready?" or "what is missing?". That means neither the button's look nor the reaction to a tap can depend on it. The fix starts by lifting that knowledge out of `onClick` into something every part of the fragment can call.

I want one method that returns the first missing part in row order, and null when nothing is missing. To keep this readable I introduce a small private enum of the three parts: friend, dare and amount. The method checks them in that order and skips the friend when `isLive` is set. Its rules match the current inline expression exactly: a non-null user, `!TextUtils.isEmpty(dare)`, and `amount > 0`. Small helpers name each of those three conditions so the select methods and the check cannot drift apart. A boolean wrapper, true when nothing is missing, serves `updateSend`.

With the missing part known, the send tap has two outcomes. A complete dare still goes to `goToConfirmation()`. An incomplete one calls the listener method for the first missing part: `goToSelectFriend`, `goToDescribeDare` or `goToSelectAmount`. These are the same calls the row taps make. To keep that mapping in one place, a small dispatcher takes a part and calls the matching listener method. The three row cases in `onClick` go through it as well, so a row tap and a send tap for the same gap cannot diverge.

Take a live dare with text "sing" and amount 0. Today `dataCompleted` is false because `amount > 0` fails, and the tap does nothing. Under the new code the missing part is the amount, so the tap calls `goToSelectAmount()`.

Now a non-live dare with user null, text "sing" and amount 25. Today it also does nothing. Under the new code the friend is checked first and is missing, so the tap calls `goToSelectFriend()`. In the same non-live case with user null, empty text and amount 0, the friend still comes first, because the order follows the rows from top to bottom.

A complete dare behaves exactly as before and reaches confirmation.

For the visual state, `updateSend` keeps setting the button visible and also sets its alpha: fully opaque when complete, dimmed to 0.4 otherwise. I considered `setEnabled(false)`, which the view itself suggests. A disabled view does not deliver clicks, though, so a dimmed button could no longer lead the user to the missing step, and that is the whole point of the change. Alpha changes only the look and leaves the `@OnClick` binding working. I also considered a toast naming the missing part. That would need new text resources, and opening the step itself says more than a message would. Two named constants keep the alpha values out of the method body.

`updateSend` is already called at the end of `selectFriend`, `selectDare` and `selectAmount`, so the alpha follows every change the host pushes in. Those calls also run during `initView`, where they apply the argument values. Even the first call, from `selectFriend` inside `initView`, sees correct state, because `onCreate` has already read `dare`, `amount` and `isLive` from the arguments. The button is therefore dimmed or not from the very first render.

Since the send logic now depends on the same conditions the rows use to decide between filled and placeholder, I also fold the repeated row rendering into one helper. Each select method currently repeats the same six lines: text, black or light grey colour, and check or pink plus. They differ only in the views and strings. The helper takes the text view, the icon view, whether the row is filled, and the text to show. `selectDare` and `selectAmount` then decide "filled" with the same helpers that decide whether to send. That keeps the grey placeholder rows and the dimmed button consistent.

I deliberately pass "filled" separately instead of inferring it from a null text. A user whose `mFullName` is null today still gets a black check-marked row with empty text. Inferring emptiness would turn that into a placeholder. With an explicit flag that case renders exactly as it does now.

The friend row keeps its current rules. A null user shows `select_friend_to_dare` in grey. A user with `mId == -1` shows the upper-cased roulette label and makes `dareRouletteTv` visible. Any other user shows `mFullName`. The roulette entry is non-null, so it still counts as a chosen friend for sending, as it does today.

The amount text keeps its format: for amount 25 it is "$25" when elite and "25 BONES" otherwise. Empty text or zero and negative amounts still show their placeholders. Nothing about the `elite` handling or the arguments changes.

Some comments become false and must be mended. The class header says nothing about the button's state and implies a send only ever leads to confirmation. The `listener` field comment says it is called for row taps and for a send with complete data. The send case comment says an incomplete send does nothing, and the `updateSend` comment says completeness is checked only when the button is clicked. The interface comment, that each callback only asks the host to move to another step, stays true.

For the host, the visible difference is that `goToSelectFriend`, `goToDescribeDare` and `goToSelectAmount` can now also be triggered by a tap on send. The activity already implements them to open those steps, so this should work without changes there, though it is worth checking that opening a step twice in a row behaves well. The select methods keep their signatures, and the results the host pushes back still arrive through them.

A test should pin down the part order, both in live mode, where the friend is skipped even when `user` is null, and outside it. It should check that each incomplete combination sends the tap to the matching listener method, and that a complete dare still calls `goToConfirmation` exactly once. It should also check the alpha: 0.4 after `selectAmount(0, false)` on an otherwise complete dare and back to 1 after `selectAmount(25, false)`. Finally, it should confirm that a roulette user with id -1 counts as a chosen friend and that a user with a null full name still renders as a filled row.

@@ -6,6 +6,10 @@
  * which need the views bound in onCreateView. Taps on the rows go to the host, which must
  * implement NewDareFragmentListener. In live mode the friend row is hidden, the send button reads
  * as going live, and no friend is needed before confirmation.
+ *
+ * The send button is dimmed while a needed part is still empty. A tap on it goes to confirmation
+ * when the dare is complete, and otherwise to the first missing step in row order, the same step
+ * a tap on that row would open.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.newdare;
 
@@ -39,8 +43,15 @@
     public static final String TAG = NewDareFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach from the host activity; onClick calls it for each row tap and for a send
-     * with complete data.
+     * Alpha of the send button while the dare is complete and while a part is still missing. The
+     * button stays clickable in both states, so a tap on the dimmed button can lead to the gap.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Set in onAttach from the host activity; onClick calls it for each row tap, for a send with
+     * complete data, and for a send that still misses a part, which opens that part's step.
      */
     private NewDareFragmentListener listener;
 
@@ -114,6 +125,16 @@
         void goToDescribeDare();
         void goToSelectAmount();
         void goToConfirmation();
+    }
+
+    /**
+     * The parts of a dare in the order their rows appear; the first one that is still empty is
+     * the one a send tap leads to.
+     */
+    private enum DarePart {
+        FRIEND,
+        DARE,
+        AMOUNT
     }
 
     @Override
@@ -182,13 +203,13 @@
     public void  onClick(View view) {
         switch (view.getId()) {
             case R.id.select_amount_lt:
-                listener.goToSelectAmount();
+                goToPart(DarePart.AMOUNT);
                 break;
             case R.id.select_friend_lt:
-                listener.goToSelectFriend();
+                goToPart(DarePart.FRIEND);
                 break;
             case R.id.select_dare_lt:
-                listener.goToDescribeDare();
+                goToPart(DarePart.DARE);
                 break;
             case R.id.second_image:
                 Intent intent = new Intent(getActivity(), WebViewInfoActivity.class);
@@ -198,19 +219,16 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.send_btn:
-                // Send does nothing unless the dare is complete. Live mode needs non-empty text
-                // and a positive amount, and other modes also need a friend. For example, text
-                // "sing" with amount 0 stays on this screen.
-                boolean dataCompleted = false;
-
-                if (isLive) {
-                    dataCompleted = !TextUtils.isEmpty(dare) && amount > 0;
+                // A complete dare goes on to confirmation. Otherwise the tap opens the first
+                // missing step in row order instead of doing nothing. Live mode needs non-empty
+                // text and a positive amount, and other modes also need a friend. For example,
+                // text "sing" with amount 0 opens the amount step.
+                DarePart missingPart = findMissingPart();
+
+                if (missingPart == null) {
+                    listener.goToConfirmation();
                 } else {
-                    dataCompleted = (user != null && !TextUtils.isEmpty(dare) && amount > 0);
-                }
-
-                if (dataCompleted) {
-                    listener.goToConfirmation();
+                    goToPart(missingPart);
                 }
                 break;
         }
@@ -232,65 +250,114 @@
 
     public void selectFriend(UserDto user) {
         this.user = user;
-        dareRouletteTv.setVisibility(View.INVISIBLE);
 
         // A null user resets the row to its placeholder. A user with id -1 is shown as the
         // roulette entry with its message visible, and any other user is shown by full name.
-        if (user != null) {
-
-            if (user.mId == -1) {
-                friendName.setText(getString(R.string.dare_roulette).toUpperCase());
-                dareRouletteTv.setVisibility(View.VISIBLE);
-            } else {
-                friendName.setText(user.mFullName);
-            }
-
-            friendName.setTextColor(getResources().getColor(R.color.blackText));
-            friendPlus.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+        boolean roulette = false;
+        String friendText;
+        if (hasFriend()) {
+            roulette = user.mId == -1;
+            friendText = roulette ? getString(R.string.dare_roulette).toUpperCase() : user.mFullName;
         } else {
-
-            friendName.setText(getString(R.string.select_friend_to_dare));
-            friendName.setTextColor(getResources().getColor(R.color.lightGray));
-            friendPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_pink));
-        }
+            friendText = getString(R.string.select_friend_to_dare);
+        }
+
+        dareRouletteTv.setVisibility(roulette ? View.VISIBLE : View.INVISIBLE);
+        showRow(friendName, friendPlus, hasFriend(), friendText);
         updateSend();
     }
 
     public void selectDare(String dare) {
         this.dare = dare;
-        // Empty or null text counts as no dare, so the placeholder is shown and send will refuse.
-        if (!TextUtils.isEmpty(dare)) {
-            dareName.setText(dare);
-            dareName.setTextColor(getResources().getColor(R.color.blackText));
-            darePlus.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        } else {
-            dareName.setText(getString(R.string.describe_the_dare));
-            dareName.setTextColor(getResources().getColor(R.color.lightGray));
-            darePlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_pink));
-        }
+        // Empty or null text counts as no dare, so the placeholder is shown and send leads to
+        // this step.
+        boolean filled = hasDare();
+        showRow(dareName, darePlus, filled, filled ? dare : getString(R.string.describe_the_dare));
         updateSend();
     }
 
     public void selectAmount(int amount, boolean elite) {
         this.amount = amount;
         this.elite = elite;
-        if (amount > 0) {
-            // The elite flag picks the currency format: amount 25 shows as "$25" when elite and
-            // "25 BONES" otherwise. Zero or negative amounts show the placeholder.
-            amountName.setText(String.format(elite ? "$%d" : "%d BONES" , amount));
-            amountName.setTextColor(getResources().getColor(R.color.blackText));
-            amountPlus.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+        // The elite flag picks the currency format: amount 25 shows as "$25" when elite and
+        // "25 BONES" otherwise. Zero or negative amounts show the placeholder.
+        boolean filled = hasAmount();
+        showRow(amountName, amountPlus, filled,
+                filled ? String.format(elite ? "$%d" : "%d BONES" , amount) : getString(R.string.choose_payment_amount));
+        updateSend();
+    }
+
+    private void updateSend() {
+        // The button stays visible and clickable; it is dimmed while a part is missing so the
+        // user can tell that a tap opens that step instead of the confirmation.
+        send.setVisibility(View.VISIBLE);
+        send.setAlpha(isDataCompleted() ? SEND_READY_ALPHA : SEND_WAITING_ALPHA);
+    }
+
+    /**
+     * Shows a row either filled, with its text in black and a check mark, or empty, with the
+     * placeholder text in grey and the pink plus. The caller passes the text for either case.
+     */
+    private void showRow(TextView textView, ImageView iconView, boolean filled, String text) {
+        textView.setText(text);
+        if (filled) {
+            textView.setTextColor(getResources().getColor(R.color.blackText));
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.checked));
         } else {
-            amountName.setText(getString(R.string.choose_payment_amount));
-            amountName.setTextColor(getResources().getColor(R.color.lightGray));
-            amountPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_pink));
-        }
-        updateSend();
-    }
-
-    private void updateSend() {
-        // Only makes the send button visible; completeness is checked when it is clicked.
-        send.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.lightGray));
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.plus_pink));
+        }
+    }
+
+    private boolean hasFriend() {
+        return user != null;
+    }
+
+    private boolean hasDare() {
+        return !TextUtils.isEmpty(dare);
+    }
+
+    private boolean hasAmount() {
+        return amount > 0;
+    }
+
+    /**
+     * Returns the first part that still blocks sending, in row order, or null when the dare is
+     * complete. Live dares skip the friend because they are not sent to one person.
+     */
+    private DarePart findMissingPart() {
+        if (!isLive && !hasFriend()) {
+            return DarePart.FRIEND;
+        }
+        if (!hasDare()) {
+            return DarePart.DARE;
+        }
+        if (!hasAmount()) {
+            return DarePart.AMOUNT;
+        }
+        return null;
+    }
+
+    private boolean isDataCompleted() {
+        return findMissingPart() == null;
+    }
+
+    /**
+     * Asks the host to open the step for the given part; row taps and incomplete sends both come
+     * through here so they always open the same step.
+     */
+    private void goToPart(DarePart part) {
+        switch (part) {
+            case FRIEND:
+                listener.goToSelectFriend();
+                break;
+            case DARE:
+                listener.goToDescribeDare();
+                break;
+            case AMOUNT:
+                listener.goToSelectAmount();
+                break;
+        }
     }
 
     @Override
